When a role's permission targets are read from JSON, any tag, device or group entry that does not parse as an id is printed and dropped. The caller cannot tell that this happened, and writing the targets out again silently loses those entries.

Callers should be able to see whether entries failed to parse, and which ones in which list. They should also be able to ask for those entries to be written back, unchanged, after the valid ids of the same list. Default output, the counts and the emptiness check must stay as they are.

The loss starts in parseUniIds. Each array entry is read as text and handed to the UniId constructor. If that throws, the stack trace is printed and the loop moves on. The comment there already admits that the result can be shorter than the array, but nothing in the returned list says so. fromJson assigns that list to tags, devices or groups, and from then on the rejected entry exists only as console output.

This matters because the class both reads and writes. PermissionTable stores what fromJson returns for each role and later puts t.toJson() under the same kind of key. So a table that is loaded, changed in one unrelated spot and saved probably goes out without any entry that this version could not understand. An id in a newer form would be one way to get there. The user would have removed nothing, yet a permission would be gone.

I want two things: a way to see that entries failed, and a way to write them back. The first alone would let a screen warn the user but still leave the save lossy. The second alone would hide the problem. Both need the same piece of state, namely the rejected entries, remembered per list, so it makes sense to add them together.

For that state I choose three public lists next to the existing three, one for each kind. A single shared list would be shorter, but it would forget whether an entry came from tags or groups, and writing back needs exactly that. Another option is to put a placeholder UniId into the main lists. That would change what size() and contains() report to SimPermFragment, which reads both directly, so I rule it out.

The entries are kept as the raw value from arr.opt(i), not as the string the constructor was given. optString turns a number or a nested object into text. Writing that text back would turn an entry 12 into "12", which is a quiet alteration of data this class has just declared it does not understand. Holding Object costs nothing here, since JSONArray accepts an Object in put.

parseUniIds is public and static, so its one-argument form has to keep its signature and its result. I let it delegate to a private two-argument form with a throwaway list. fromJson calls the longer form with the list that matches the key. The stack trace is still printed for every rejected entry, so whoever relies on that output sees no difference.

On the writing side, keeping the entries cannot become the default. toJson() may feed a server or a stored file, and starting to send values that used to be filtered out would change its output for existing callers. So toJson() keeps its meaning by passing false to a form that takes a flag, and only a caller that passes true gets the rejected entries. PermissionTable therefore behaves as it does now until someone decides there that it should opt in.

Take a groups array holding "A" and "B", where the constructor accepts the first and throws on the second. Today groups ends up with one id, count() contributes one for it, and toJson() writes a groups array with one entry; "B" is nowhere. With the new code all of that is still true, but unparsedGroups holds "B", hasUnparsed() returns true, and toJson(true) writes a groups array with the accepted id first and "B" after it. The original position is not restored. If "B" came first in the input, it comes last in the output. Remembering indexes would break down as soon as a caller adds or removes ids, so I settle for a fixed, documented order.

The second case is a groups array with only a rejected entry. Now groups is empty, and toJson() leaves the key out because groups.size() is 0. With true, the helper finds no groups array in the object, creates one and puts the rejected entry there. isEmpty() still answers from count(), so such a role counts as empty if nothing else is set. PermissionTable checks isEmpty() on its targets, so a caller there that wants to preserve these entries has to look at hasUnparsed() as well. I would rather state that in a comment than change what empty means for everyone.

One gap stays open on purpose. If a key is present but its value is not an array, optJSONArray gives null and the default empty list is kept, with nothing recorded. There are no entries to file in that case, and the comment on the new fields speaks only of entries, so it promises nothing more. The helper that appends can throw JSONException from put on Android, so it declares that, and the call sits inside the existing try, where a failure is printed like any other.

A test should pin down the default first: with a mixed array, toJson(), count() and isEmpty() give what they give today. Then toJson(true) should contain the accepted ids followed by the rejected entries, including a list with nothing but rejected ones, and a rejected number should come back as a number. Feeding the output of toJson(true) into fromJson should yield the same ids and the same rejected entries again. Finally, for input where every entry parses, hasUnparsed() should be false and both forms should write the same content.

@@ -1,7 +1,8 @@
 /*
  * Lists the tag, device and group ids that one role may act on, parsed from and written to
  * org.json. fromJson and toJson apply parseUniIds and toJsonArray to each list. count and isEmpty
- * add up the three list sizes.
+ * add up the three list sizes. Entries that do not parse are kept beside the lists, and
+ * toJson(true) writes them back.
  */
 package com.ws.up.frame.network;
 
@@ -11,12 +12,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionTargets {
     public List<UniId> tags = new ArrayList<>();
     public List<UniId> devices = new ArrayList<>();
     public List<UniId> groups = new ArrayList<>();
+
+    // Entries that fromJson could not turn into a UniId, as they stood in the JSON. count and
+    // isEmpty ignore them, so check hasUnparsed before treating empty targets as disposable.
+    public List<Object> unparsedTags = new ArrayList<>();
+    public List<Object> unparsedDevices = new ArrayList<>();
+    public List<Object> unparsedGroups = new ArrayList<>();
 
     public static PermissionTargets fromJson(JSONObject json) {
         if (json == null)
@@ -28,15 +36,15 @@
             // parsing.
             JSONArray arr = json.optJSONArray("tags");
             if (arr != null)
-                ret.tags = parseUniIds(arr);
+                ret.tags = parseUniIds(arr, ret.unparsedTags);
 
             arr = json.optJSONArray("devices");
             if (arr != null)
-                ret.devices = parseUniIds(arr);
+                ret.devices = parseUniIds(arr, ret.unparsedDevices);
 
             arr = json.optJSONArray("groups");
             if (arr != null)
-                ret.groups = parseUniIds(arr);
+                ret.groups = parseUniIds(arr, ret.unparsedGroups);
         } catch (Throwable e) {
             // Caught errors are printed and the lists parsed so far are kept.
             e.printStackTrace();
@@ -46,10 +54,14 @@
     }
 
     public static List<UniId> parseUniIds(JSONArray arr) {
+        return parseUniIds(arr, new ArrayList<Object>());
+    }
+
+    private static List<UniId> parseUniIds(JSONArray arr, List<Object> unparsed) {
         List<UniId> ids = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            // An entry whose UniId constructor throws is printed and skipped, so the result can be
-            // shorter than the array.
+            // An entry whose UniId constructor throws is printed and added to unparsed instead of
+            // the result, so the result can be shorter than the array.
             String s = arr.optString(i);
             if (s != null) {
                 try {
@@ -57,6 +69,8 @@
                     ids.add(id);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The raw value, not s, so that a number or an object keeps its type.
+                    unparsed.add(arr.opt(i));
                 }
             }
         }
@@ -79,7 +93,17 @@
         return count() <= 0;
     }
 
+    public boolean hasUnparsed() {
+        return !unparsedTags.isEmpty() || !unparsedDevices.isEmpty() || !unparsedGroups.isEmpty();
+    }
+
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    // With keepUnparsed, the entries that fromJson could not parse are written after the ids of
+    // their list. Their original positions are not restored.
+    public JSONObject toJson(boolean keepUnparsed) {
         JSONObject json = new JSONObject();
         try {
             // Empty lists are left out. Example: two tags, no devices and one group give only the
@@ -93,6 +117,13 @@
 
             if (groups.size() > 0)
                 json.put("groups", toJsonArray(groups));
+
+            // A list without ids still gets its key here if it has unparsed entries.
+            if (keepUnparsed) {
+                appendUnparsed(json, "tags", unparsedTags);
+                appendUnparsed(json, "devices", unparsedDevices);
+                appendUnparsed(json, "groups", unparsedGroups);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -100,6 +131,22 @@
         return json;
     }
 
+    private static void appendUnparsed(JSONObject json, String key, List<Object> unparsed)
+            throws JSONException {
+        if (unparsed.isEmpty())
+            return;
+
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            arr = new JSONArray();
+            json.put(key, arr);
+        }
+
+        for (Object entry : unparsed) {
+            arr.put(entry);
+        }
+    }
+
     public int count() {
         return tags.size() + devices.size() + groups.size();
     }
